The login form gives its feedback at the wrong moments. The phone error shows from the first digit typed, so every user sees a complaint about a number they have not finished. Tapping login with a bad phone or an empty code, on the other hand, does nothing visible.

The phone error should wait until the user leaves a partly filled field or asks for a code or a login. A failed login tap should mark every wrong field and focus the first one, and a failed code request should focus the phone. Typing should only clear errors, never raise them.

The form validates its two text fields in two opposite ways, and each way is wrong for its moment. The watcher on edPhone calls checkPhone() with its default argument on every text change. According to the comment above the get-code handler, that default also shows the phone error text for an invalid number. The login handler, by contrast, calls checkPhone(false) and checkCode(false), and its comment says that false is passed precisely to keep a tap from toggling the error labels.

The result is that the user is corrected while still typing and gets no answer on asking to go on. A phone number is necessarily invalid until its last digit is in, so the error is on screen for almost the whole time the number is being entered. When the user then taps btnLogin with something wrong, the condition short-circuits to false and the handler ends. The button is only recoloured by the watchers and still takes the tap, so the screen looks broken rather than strict.

Take the number 13800000000, typed one digit at a time. Under the present lines, the text "1" reaches onTextChanged, checkPhone() runs with isChange true, and the error text appears. It stays through "138" and "1380000000", and goes away only when the final zero makes the number valid, assuming the pattern wants eleven digits, as it probably does. With the new watcher, each of those steps calls refreshPhoneError, which finds the label not visible and does nothing, so the user types the whole number undisturbed.

Now take a tap on login with the phone at "138" and an empty code. Today checkPhone(false) returns false, the other two checks are never evaluated, and nothing further happens in the handler. In the new handler checkPhone() and checkCode() both run first and store their results in isPhoneOk and isCodeOk. Both labels are therefore updated, the first branch moves the focus to edPhone, and mVm.loginCode is not called.

Storing the two results before branching is deliberate. If I simply dropped the false arguments and kept the && chain, a bad phone would hide the fact that the code is also missing, and the user would fix one field only to be stopped by the other on the next tap. Evaluating both up front costs nothing and tells the user everything at once.

The phone field also needs a moment of its own between typing and submitting, because a user who leaves a short number and moves on to the code should learn about it there. Losing focus is that moment, so edPhone gets a focus listener that runs checkPhone() when hasFocus is false and the text is not empty. I skip the empty case on purpose: somebody who passes through the field without typing has not entered anything wrong yet, and the get-code and login taps still flag an empty phone.

The code field gets no such listener. As far as I know, checkCode tests only whether the text is empty, which still has to be checked, and in that case a focus-loss rule that skips empty text could never find anything. Its error now comes from a login tap alone. This also means that deleting the last character of the code no longer raises the error at once, which fits the rule that typing never raises one.

For the typing rule I considered a pair of boolean fields that record whether each field has been judged before. They would have to be kept in step with the labels, and they would bring the early complaint back as soon as a user cleared a judged number to enter a different one. The visibility of the label already holds the information I need. refreshPhoneError calls checkPhone() only when txtPhoneError is VISIBLE, so an error that is showing is kept while the number is still wrong and hidden once it is right. After that, the field is quiet again until the next focus loss or tap. refreshCodeError applies the same rule to txtCodeError.

The two anonymous TextWatcher objects differ only in the check they call from onTextChanged, and both call changeLoginBtnStatus() from afterTextChanged. Since both onTextChanged bodies have to change anyway, I replace them with one InputWatcher that takes the per-field step as a lambda. It is an inner class because it calls changeLoginBtnStatus() on the activity. The order stays as it is now: the label is handled first, and the button is recoloured afterwards.

The get-code handler already shows the phone error through the default argument, so its only gap is the focus. When checkPhone() fails there, the new else branch requests focus for edPhone, which puts the cursor where the correction has to be made. The request to mVm.getPhoneCode stays in the success branch with the same argument, so nothing more and nothing less is sent. I do not force the keyboard open: requestFocus alone is enough to lead the user there, and opening the keyboard would be a separate decision.

Moving the focus can itself trigger the new listener, so I want to be sure that the two do not fight. When login finds the phone valid and the code empty, edCode.requestFocus() may take the focus away from edPhone, and the listener then runs checkPhone() on a number that has just passed, which leaves its error hidden. When the phone is the wrong field, the focus moves towards edPhone, hasFocus is true, and the listener does nothing. Neither path can loop.

The agreement check keeps its place at the end. checkIsAgree() is still reached only when both fields pass, so the tip does not shake in front of a user who has a phone number to fix first. With a valid phone, a non-empty code and the box ticked, mVm.loginCode receives the same two strings as today. With the box unticked, the call is still withheld.

Outside this screen nothing should notice. The token interceptor and the fragment for the user's own page both just start LoginActivity with a plain Intent, and neither depends on when a label appears. checkPhone and checkCode keep their names, their isChange default and their return values, so any other caller would still compile and get the same answer. One thing remains to be confirmed, namely that edPhone is an ordinary input view without a focus listener of its own, because setOnFocusChangeListener replaces whatever was set before.

A UI test should pin down the timing. Typing "138" into the phone leaves txtPhoneError hidden, moving to the code field shows it, and completing the number hides it again while the user types. Leaving an empty phone field shows nothing. A login tap with both fields empty shows both errors, focuses edPhone and makes no login call, and the same tap with a valid phone focuses edCode instead. A last case should clear a code that has been typed and check that txtCodeError stays hidden until the next login tap.

@@ -68,11 +68,13 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // With the default isChange of true, an invalid number also shows the phone error text,
-        // and no request is sent.
+        // With the default isChange of true, an invalid number also shows the phone error text.
+        // The phone field then gets the focus, and no request is sent.
         binding.txtGetCode.setOnClickListener {
             if (checkPhone()){
                 mVm.getPhoneCode(binding.edPhone.text.toString())
+            }else{
+                binding.edPhone.requestFocus()
             }
         }
 
@@ -151,43 +153,30 @@
                 ToastUtils.showShort(it.errorMsg)
             }
         }
-        // Each edit re-validates the phone with a visible error in onTextChanged, then recolours
-        // the login button using silent checks in afterTextChanged.
-        binding.edPhone.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // While typing, an error that is already on screen is kept or cleared, but never raised.
+        // InputWatcher then recolours the login button using silent checks.
+        binding.edPhone.addTextChangedListener(InputWatcher { refreshPhoneError() })
+        // A half-typed number counts as wrong once the user leaves the field. An empty field is
+        // skipped, so merely passing through it raises nothing.
+        binding.edPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(binding.edPhone.text)) {
                 checkPhone()
             }
-
-            override fun afterTextChanged(s: Editable?) {
-                changeLoginBtnStatus()
-            }
-
-        })
-        binding.edCode.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkCode()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                changeLoginBtnStatus()
-            }
-
-        })
+        }
+        binding.edCode.addTextChangedListener(InputWatcher { refreshCodeError() })
 
 
 
         binding.btnLogin.setOnClickListener {
-            // Passing false keeps a tap from toggling the error labels, but checkIsAgree still
-            // shakes the tip when the box is unchecked.
-            if (checkPhone(false) && checkCode(false) && checkIsAgree()){
+            // Both checks run before any branch, so one tap marks every wrong field. The first
+            // wrong field gets the focus, and checkIsAgree shakes the tip only once both pass.
+            val isPhoneOk = checkPhone()
+            val isCodeOk = checkCode()
+            if (!isPhoneOk) {
+                binding.edPhone.requestFocus()
+            } else if (!isCodeOk) {
+                binding.edCode.requestFocus()
+            } else if (checkIsAgree()) {
                 mVm.loginCode(binding.edPhone.text.toString(), binding.edCode.text.toString())
             }
         }
@@ -257,6 +246,16 @@
     }
 
     /**
+     * For use while the phone is being typed. It acts only when txtPhoneError is already visible,
+     * so typing can clear the error, but a half-typed number cannot raise it.
+     */
+    private fun refreshPhoneError(){
+        if (binding.txtPhoneError.visibility == View.VISIBLE){
+            checkPhone()
+        }
+    }
+
+    /**
      * Only emptiness is tested: a code of " " or "abc" passes, while "" fails and, when isChange
      * is true, shows txtCodeError.
      */
@@ -270,6 +269,16 @@
         if (isChange)
             binding.txtCodeError.visibility = View.INVISIBLE
         return true
+    }
+
+    /**
+     * Same rule as refreshPhoneError: the first character typed clears a visible txtCodeError,
+     * and emptying the field again raises nothing.
+     */
+    private fun refreshCodeError(){
+        if (binding.txtCodeError.visibility == View.VISIBLE){
+            checkCode()
+        }
     }
 
 
@@ -282,6 +291,24 @@
             binding.btnLogin.setBackgroundColor(getColor(R.color.color_3DAFFF))
         }else{
             binding.btnLogin.setBackgroundColor(getColor(R.color.color_8A8E94))
+        }
+    }
+
+    /**
+     * Shared by the phone and code fields. onEdited updates the field's own error label, and the
+     * login button is recoloured afterwards.
+     */
+    private inner class InputWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onEdited()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            changeLoginBtnStatus()
         }
     }
 
